A reading lesson cannot say how far the learner has got. Asking a sentence for its answer always gives an answer object, and a blank one reads as score "0", so a sentence never attempted looks the same as one that earned zero. Let a sentence say whether it really has an answer, and let the lesson say how many sentences are answered and which comes first among those still open. Also let a learner start the lesson over, with saved position, step, time, upload results and every sentence's attempt gone but the lesson content kept. Existing calls must behave as before.

The gap starts in the sentence's `getAnswer`. When nothing has been stored, it builds a new blank `BookReadingSubmitEntity` and hands that back without keeping it. That is convenient for code that only wants to read a score, but it hides the one fact a progress display needs: whether the learner has done this sentence at all.

Take a sentence with no stored answer. `getAnswer().getScore()` gives "0", as the comment above the method explains. Take a second sentence where a recording was scored and came back as "0". The same call gives the same text. With the present lines nothing in the result separates the two, and comparing against null is useless because `getAnswer` never returns null. The new `hasAnswer` returns false for the first sentence and true for the second, because it looks at the stored field and not at the object made for the caller.

I could make `getAnswer` return null for an open sentence, which would carry the same information. That breaks any caller that chains straight into the result, and the blank object is plainly deliberate. Having `getAnswer` store the blank it creates would be worse, since merely reading a score would then mark the sentence as answered. A separate question next to the getter leaves every present result alone.

With that question available, the lesson can answer two more. `countAnsweredSentences` walks the list and counts sentences holding an answer. `findUnansweredSentence` returns the index of the first one that does not. An index suits this better than the sentence object, because the reading screens already keep a current position, use it to pick from the sentence list and save it through `setCacheCurrentPosition`.

For a lesson of three sentences where the first and third have answers, the count is 2 and the search gives 1. Once the middle one is answered, the count is 3 and the search gives -1. The first case also shows why the count cannot stand in for the search: learners may skip ahead, so two answered sentences do not mean that index 2 is next.

The list itself may be absent, since `setSentence` stores whatever it receives. I treat that as a lesson with nothing to answer: count 0, search -1. An empty list gives the same pair. So -1 means that no open sentence exists, which is not quite the same as the lesson being finished, and the comment on the method has to say so. A caller wanting a "finished" state should also check that there are sentences.

Starting over is the other half of the need. A caller can reset the three cached values by hand today, but it also has to remember the upload map and visit each sentence, and missing one leaves a mix of old and new attempts. I split the work along the classes: `clearAttempt` on the sentence drops what belongs to one attempt, and `clearProgress` on the lesson resets its own values and then calls it for every sentence. That keeps knowledge of a sentence's recording state inside the sentence.

What counts as an attempt needs care. The answer, the recording result, the speech record, the record path and the score all go back to null. Score goes because its comment says it is null until `setScore` runs, so null is its starting state and readers should already cope with it. It is probably written only after a recording is judged, though whether any lesson data arrives with that score filled in still has to be checked. The text, translation, timing and image are lesson content and stay. The recorded file on disk is not touched either; only the path to it is forgotten, and the comment says that too.

For the upload results I set a new empty map and do not empty the current one. Someone may still hold the map from before, perhaps an upload that is finishing, and emptying it under them would be a surprise. With a fresh map, an earlier holder keeps its entries while the lesson starts with none. A replacement also works if the stored map happens to be null, where a call to `clear()` on it would fail. The cost is that anything written later to the old map does not reach the lesson, which is the right result after a restart.

Both clearing methods go through the existing setters. The comment on the cache fields promises that they change only that way, and I would like it to stay true; I just extend it to mention the new route back to 0. A lesson saved at position 4, step 1 and time 95 therefore reads 0, 0 and 0 afterwards, the values a new lesson starts with. The comment on the sentence score also needs a few more words, because null can now come back after a score was set.

One more constraint shapes the names. A lesson is read from JSON in at least one screen, and the object is probably written out somewhere as well. I add no fields, so nothing new can enter the data through them. I also avoid names starting with `get` or `is` for the new methods, because some JSON libraries treat those as properties. `hasAnswer`, `countAnsweredSentences` and `findUnansweredSentence` read naturally and stay clear of that.

Tests should pin down the distinction first: a new sentence reports no answer even after `getAnswer` has been called on it, and reports one after `setAnswer`, including when the score is "0". Then the three-sentence case above, plus the null and empty lists. For the restart, a test should fill the cached values, the map and one sentence, clear the lesson, and check that the attempt is gone, that the sentence text remains, and that a map fetched beforehand still has its entries.

@@ -5,7 +5,8 @@
  * BookReadingSubmitEntity answer holding scores and text. All three nested classes are non-static,
  * so creating any of them needs an enclosing BookReadingEntity; getAnswer relies on this when it
  * builds a blank answer. Sentence getters parse duration, start and record_duration to int, while
- * word getters return the raw strings.
+ * word getters return the raw strings. The lesson can also tell how many sentences are answered and
+ * which one is still open, and can drop the whole attempt so that the learner starts over.
  */
 package com.lanvifen.study.entity;
 
@@ -22,7 +23,8 @@
 public class BookReadingEntity {
     private String audio;
     /**
-     * The three cache fields start at 0 and change only through their setters.
+     * The three cache fields start at 0 and change only through their setters, which clearProgress
+     * also uses to put them back to 0.
      */
     private int cacheCurrentPosition;
     private int cacheCurrentStep;
@@ -91,6 +93,37 @@
         this.sentence = sentence;
     }
 
+    /**
+     * Counts the sentences that hold a stored answer, whatever its score. Gives 0 when no sentence
+     * list is set.
+     */
+    public int countAnsweredSentences() {
+        int count = 0;
+        if (sentence != null) {
+            for (BookReadingSentenceEntity item : sentence) {
+                if (item.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first sentence without a stored answer, or -1 when there is none.
+     * A lesson with no sentences also gives -1, so -1 alone does not mean the lesson is finished.
+     */
+    public int findUnansweredSentence() {
+        if (sentence != null) {
+            for (int i = 0; i < sentence.size(); i++) {
+                if (!sentence.get(i).hasAnswer()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +142,23 @@
      */
     public void setUploadResult(Map<String, String> uploadResult) {
         this.uploadResult = uploadResult;
+    }
+
+    /**
+     * Drops the learner's attempt: cached position, step and time, upload results and the attempt
+     * of every sentence. The lesson content itself stays.
+     */
+    public void clearProgress() {
+        setCacheCurrentPosition(0);
+        setCacheCurrentStep(0);
+        setCacheTime(0);
+        // A new map, so that one handed out earlier keeps its entries.
+        setUploadResult(new HashMap<String, String>());
+        if (sentence != null) {
+            for (BookReadingSentenceEntity item : sentence) {
+                item.clearAttempt();
+            }
+        }
     }
 
     public List<BookReadingWordEntity> getWords() {
@@ -333,10 +383,18 @@
          * When no answer is set, each call returns a new blank BookReadingSubmitEntity without
          * storing it, so changes made to that object are lost unless it is passed back through
          * setAnswer. For example, getAnswer().setScore("90") with no prior setAnswer leaves a
-         * later getAnswer().getScore() at "0".
+         * later getAnswer().getScore() at "0". Use hasAnswer to tell a blank answer from a stored
+         * one.
          */
         public BookReadingSubmitEntity getAnswer() {
             return answer == null ? new BookReadingSubmitEntity() : answer;
+        }
+
+        /**
+         * True once setAnswer has stored an answer, even one that scored "0".
+         */
+        public boolean hasAnswer() {
+            return answer != null;
         }
 
         public void setAnswer(BookReadingSubmitEntity answer) {
@@ -426,7 +484,20 @@
         }
 
         /**
-         * Score has no default, so this returns null until setScore runs.
+         * Forgets the answer, recording and score of this sentence. The recorded file itself is
+         * not deleted, only the path to it is dropped.
+         */
+        public void clearAttempt() {
+            setAnswer(null);
+            setRecordResult(null);
+            setSpeechEntity(null);
+            setRecordPath(null);
+            setScore(null);
+        }
+
+        /**
+         * Score has no default, so this returns null until setScore runs, and again after
+         * clearAttempt.
          */
         public String getScore() {
             return score;
